The order detail screen can show the wrong data when detail responses come back late. If the detail is loaded twice in a row, say for a refresh or for another order, the older response can arrive last and overwrite the newer one. Likewise, a detail load still running when a cancel, delete or receipt confirmation succeeds can land afterwards and show the order in its old state. A detail result should reach the view only while it is still the newest one and the order has not changed since it was requested. Outdated results should be dropped, and the loading indicator should not be left showing.

Today `loadOrderDetail` shows the indicator, asks `OrderRepository` for the detail and, in both callbacks, forwards the outcome to the view as long as `view` is not null. No callback checks whether its request is still the one the screen cares about. The null check is the only filter, and it only covers a detached view.

That causes two problems. First, two detail loads can overlap. Say `loadOrderDetail("A")` is followed by `loadOrderDetail("B")` and the repository answers B first. The view gets `onOrderDetailLoaded` for B and the indicator is hidden. Then A's answer arrives and `onOrderDetailLoaded` runs again, so the screen now shows A. Order A was not the last thing asked for. Failures have the same flaw: an old error can arrive after a newer success, and `onOrderDetailError` then reports a problem for a request nobody is waiting on.

Second, the order can change while a detail load is running. Cancel, delete and confirm receipt all tell the view through one signal: `showOrderCancelled`, `showOrderDeleted` or `showReceiptConfirmed`. Suppose a detail load for order X started before the cancel and its response comes back after `showOrderCancelled`. The response describes X as it was before the cancel, and `onOrderDetailLoaded` shows it anyway. The screen then looks as if the cancel never happened. For a deleted order it is worse: the screen refills with an order that no longer exists.

The cause is the same in both cases. Each request has no identity, so a callback cannot tell whether a newer request or a state change has made it outdated. I will give each detail load a generation number. An `AtomicInteger` field is bumped whenever earlier results become outdated. `loadOrderDetail` increments it and keeps the value in a final local, and both anonymous callbacks capture that local. When a callback fires, it first checks whether its generation still matches the field. If not, it returns without touching the view.

I use a counter rather than comparing order ids. An id check would not catch a refresh of the same order, where two loads share an id but the later one is the one that should win. It also would not catch the cancel case, where the id stays the same but the data is stale. A counter covers both, because whatever makes a result outdated only has to bump it. I use `AtomicInteger` rather than a plain int because `loadCancelReasons` already shows that this presenter runs work on other threads, and the repository probably calls back on its own thread. `incrementAndGet` and `get` are safe without extra locking.

Bumping the counter needs care with the loading indicator. If a newer load supersedes an older one, the newer load has already called `showOrderDetailLoading`, and its own result will hide the indicator, so dropping the older result is harmless. It is different when a successful cancel, delete or confirm makes the running load outdated. Nobody would then hide the indicator that load showed, and the screen would spin forever. So I also keep a volatile `detailLoading` flag. `loadOrderDetail` sets it. A current result clears it before it reaches the view. The invalidation helper bumps the counter and, if the flag was set, clears it and calls `hideOrderDetailLoading`. The flag means an indicator is hidden only if a detail load actually showed it. A cancel with no load running therefore causes no stray hide call.

Where should cancel, delete and confirm invalidate? I do it in their `onSuccess` callbacks, right before the view signal. On failure the order has not changed, so a running detail load is still correct and should be allowed to arrive. That keeps today's behaviour for the failure path. Invalidating when the operation starts would be too eager. If the operation then failed, the pending detail would have been thrown away for nothing, and the screen would be left without data it asked for.

The ordering on success is: first the invalidation, which may hide the indicator; then `showOrderCancelled`, `showOrderDeleted` or `showReceiptConfirmed`. The view therefore sees the spinner end before it hears about the new state. That matters if the view reacts to the signal by starting a fresh `loadOrderDetail`. That new load gets a higher generation than the bump just made, shows its own indicator, and is treated as current, which is what we want.

I put the checks into two small private helpers so the rule lives in one place. One answers for a detail callback: it returns false if the generation is stale, and otherwise clears `detailLoading` and returns true. The other does the invalidation for the three operations. Inside the detail callbacks everything else stays as it is. A current success still calls `onOrderDetailLoaded` before `hideOrderDetailLoading`, a current failure still hides first and then reports, and both still check `view` for null. `detachView` needs no change: its promise that callbacks drop their results after it still holds, because the null checks remain.

Some comments become false and must be fixed. The class header says every failure goes to `onOrderDetailError`, which is no longer true for outdated detail loads. The javadoc on `cancelOrder` and `deleteOrder`, and the inline comment on `confirmReceipt`, say success "only" signals the view. Success now also invalidates pending detail results and may hide the indicator. I will reword all of these and add a sentence to the `loadOrderDetail` javadoc about dropped results.

Two examples, before and after. Calls `loadOrderDetail("A")` then `loadOrderDetail("B")`, with B answering first. Today the view gets loaded(B), hide, loaded(A), hide, and ends on A. Afterwards A has generation 1 and B generation 2. B's answer matches and is shown. A's answer carries 1 against a current 2 and is dropped, so the view ends on B with the indicator hidden once.

Second example: `loadOrderDetail("X")` is running as generation 1, then `cancelOrder("X", desc)` succeeds. Today the view gets `showOrderCancelled`, and then the late detail arrives and overwrites it with the pre-cancel order. Afterwards the cancel bumps the counter to 2, sees `detailLoading` set, hides the indicator and signals the cancellation. The late detail carries generation 1 and is dropped.

There are some edge cases. A superseded load leaves `detailLoading` true, which is correct, because the newer load owns the same indicator. A stale failure is swallowed rather than reported. That is intentional: the error belongs to a request the screen no longer waits on. `loadCancelReasons` is left alone; it shows no indicator and its data does not describe the order's state. A test should pin down the out-of-order case above with a fake repository that holds its callbacks and releases them in reverse. It should also check that a success of cancel, delete or confirm during a running load produces exactly one hide and no later `onOrderDetailLoaded`. Finally it should check that a cancel failure during a running load still lets that load's result through.

@@ -1,8 +1,10 @@
 /*
  * Handles order detail actions for a view typed as OrderDetailPresenter, using OrderRepository.
  * Only the detail load shows and hides a loading indicator, and every failure goes to
- * onOrderDetailError. Cancel reasons are fetched on a new thread; the other calls start on the
- * caller's thread. detachView clears the view, and each callback checks it for null.
+ * onOrderDetailError, except for a detail load that a later load or a successful cancel, delete
+ * or receipt confirmation has made outdated: its result is dropped. Cancel reasons are fetched on
+ * a new thread; the other calls start on the caller's thread. detachView clears the view, and
+ * each callback checks it for null.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -15,10 +17,16 @@
 import com.jallanex.MengTai.callback.OrderListResultCallback;
 import com.jallanex.MengTai.callback.OrderDetailCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderPresenter {
 
     private OrderDetailPresenter view;
     private OrderRepository model;
+    // Bumped whenever detail results that are still on their way become outdated.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    // True while the newest detail load has shown the indicator and not yet hidden it.
+    private volatile boolean detailLoading;
 
     public OrderPresenter(OrderDetailPresenter view) {
         this.view = view;
@@ -27,15 +35,21 @@
 
     /**
      * On success the detail is delivered before the indicator is hidden; on failure the indicator
-     * is hidden first.
+     * is hidden first. A result that arrives after a newer load has started, or after the order
+     * was cancelled, deleted or confirmed as received, is dropped without touching the view.
      */
     public void loadOrderDetail(String orderUuid) {
+        final int generation = detailGeneration.incrementAndGet();
+        detailLoading = true;
         if (view != null) {
             view.showOrderDetailLoading();
         }
         model.loadOrderDetail(orderUuid, new OrderDetailCallback() {
             @Override
             public void onSuccess(OrderDetailResponse response) {
+                if (!finishDetailLoad(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.onOrderDetailLoaded(response);
                     view.hideOrderDetailLoading();
@@ -44,6 +58,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishDetailLoad(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideOrderDetailLoading();
                     view.onOrderDetailError(msg);
@@ -80,12 +97,14 @@
     }
 
     /**
-     * No loading is shown; success only signals showOrderCancelled.
+     * No loading of its own is shown; success drops any detail result still on its way (hiding
+     * the indicator if that load had shown it) and then signals showOrderCancelled.
      */
     public void cancelOrder(String orderUuid, String desc) {
         model.cancelOrder(orderUuid, desc, new OperationCallback() {
             @Override
             public void onSuccess() {
+                invalidatePendingDetail();
                 if (view != null) {
                     view.showOrderCancelled();
                 }
@@ -101,12 +120,14 @@
     }
 
     /**
-     * Same shape as cancelOrder: no indicator, and success only signals showOrderDeleted.
+     * Same shape as cancelOrder: no indicator of its own, and success drops any pending detail
+     * result before signalling showOrderDeleted.
      */
     public void deleteOrder(String orderUuid) {
         model.deleteOrder(orderUuid, new OperationCallback() {
             @Override
             public void onSuccess() {
+                invalidatePendingDetail();
                 if (view != null) {
                     view.showOrderDeleted();
                 }
@@ -125,10 +146,12 @@
      * No order model is passed here; the second argument to model.confirmReceipt is always null.
      */
     public void confirmReceipt(String orderUuid) {
-        // The returned model is ignored; success only triggers showReceiptConfirmed.
+        // The returned model is ignored; success drops any pending detail result and then
+        // triggers showReceiptConfirmed.
         model.confirmReceipt(orderUuid, null, new OrderListResultCallback() {
             @Override
             public void onSuccess(OrderListResultModel data) {
+                invalidatePendingDetail();
                 if (view != null) {
                     view.showReceiptConfirmed();
                 }
@@ -141,6 +164,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false if the detail load with this generation has been made outdated; otherwise
+     * marks the indicator as no longer owed a hide by this presenter and returns true.
+     */
+    private boolean finishDetailLoad(int generation) {
+        if (generation != detailGeneration.get()) {
+            return false;
+        }
+        detailLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes every detail result still on its way outdated, since the order has changed, and hides
+     * the indicator if such a load had shown it.
+     */
+    private void invalidatePendingDetail() {
+        detailGeneration.incrementAndGet();
+        if (detailLoading) {
+            detailLoading = false;
+            if (view != null) {
+                view.hideOrderDetailLoading();
+            }
+        }
     }
 
     /**
